Today a climb's prototypes can only be switched off all at once, when the whole climb is cleaned up. If one player leaves a climb that goes on, their prototypes keep ticking, keep being offered partners' falls, and keep their extras. Worse, when that player is linked in another climb, the bus follows them there while the old climb still runs their old prototypes. We need a way to release a single player from a climb, leaving the partners untouched. Linking a player in a new climb should also release them from the one they were in.

The module keeps one Estado per climb, keyed by subida id. Each holds a per-player list of live Prototipo objects in porJogador and the mid-climb extras in extras. Separately, onde maps each player to the climb they belong to, so the event hooks, which only see an entity, can find their owner. The only way to switch prototypes off is limpar. It removes the whole Estado from subidas, calls desligar on every prototype of every player, drops the onde entries that still point at that climb, and clears the climb's luz data. There is nothing in between. No call switches off one player's prototypes while the climb carries on.

That gap shows in two ways. The first is a player who leaves a running climb. SalasModulo and the rooms go on calling tique and salvarQueda for that climb. Since the player's list is still in porJogador, tique keeps driving their prototypes. salvarQueda keeps asking them aoParceiroCair when a partner falls, so someone who is no longer there can still save a partner. The second is quieter and lives in ligar. The comment there says a player maps to one climb at a time and that linking in a new climb repoints onde. It does repoint onde, but only onde. Suppose player A holds two prototypes in climb "s1" and then gets one in "s2". Today onde.get(A) becomes "s2" and the hooks follow A there. The "s1" Estado still holds A's two prototypes, though, and tique for "s1" keeps ticking them. desligar is only called when "s1" is finally cleaned. Those prototypes outlive their owner's presence in the climb.

So I want a public per-player release, largar(ctx, jogador). It is the single-player version of limpar. It removes the player's list from porJogador and forgets their extras. It drops onde only if onde still points at this climb, since the player may already be mapped elsewhere, the same rule limpar follows. Then it switches the removed prototypes off, and it returns how many it switched off so a caller can log or test the result. The removal comes before desligar, as in limpar. That way, if a desligar throws or reaches back into the module, tique and salvarQueda no longer see those prototypes. It is a method on the singleton, like limpar and tique, because the state it touches is instance state.

The desligar-with-warning loop now has two users. I lift it into a small private static helper, desligarTodos. limpar then iterates porJogador's lists through it, and largar calls it on the one list it removed. The warning text, "Protótipo {} não desligou: {}", stays exactly the same, so the logs read as before.

In ligar, I make the repoint honest. Right before onde.put, I look at where the player currently maps. If that is a different climb that still has an Estado, I call largar on that climb's stored ctx. After that, onde is free to point at the new one. The old climb's prototypes for that player get desligar, and its tique and falls stop involving them. This happens only after Efeitos.criar has succeeded and the new prototype is in the list. A failed link, which returns null earlier, releases nothing, so a player is never stripped of their old climb just because a new link failed. The comment above onde.put changes to say this.

I considered another way: keep ligar alone and let callers call largar before moving a player. But the module already claims in ligar that a player maps to one climb at a time. Enforcing that where the mapping changes is the only place it can't be forgotten. I also considered making largar remove the whole Estado once its last player leaves. I decided against it. limpar owns the end of a climb, including clearing the luz data in ctx.dados(), and that data belongs to the climb, not the player. A climb with no players left in porJogador is harmless: tique and salvarQueda just find empty maps until limpar runs.

Some edge cases. If largar is called for a climb that has no Estado, or with a null ctx or player, it returns 0 and touches nothing. A player who was never linked in that climb also gets 0. If onde no longer points there, it is left alone, though any stale extras entry is still removed. Calling largar twice returns 2 and then 0. It does not touch the climb's own record of given prototypes, which sortear and darExtra read through ctx.prototiposDe. That record belongs to the climb's side, and the draw for a player who is no longer there does not matter. If the same player is later linked again in the same climb, ligar builds fresh prototypes, because the list was removed. I keep the self-protection in ligar: the release only happens when the previous climb differs from ctx.subida(). Relinking in the same climb never drops the player's own list.

Take an example under the new lines. Climb "s1" has player A with two prototypes and player B with one. largar(ctx s1, A) returns 2 and calls desligar on A's two prototypes. After the call, ligados(ctx s1) is 1 instead of 3. ligadosDe(ctx s1, A) is empty, and onde no longer has A. B's prototype is untouched and still ticks. Under the present code, the only option is limpar, which would also switch off B.

For the cross-climb case, A has two prototypes in "s1" and is linked to "prototipo_x" in "s2". Afterwards, ligadosDe(s1, A) is empty, ligadosDe(s2, A) holds one prototype, onde maps A to "s2", and both "s1" prototypes got desligar. Today the same call leaves ligadosDe(s1, A) at two live prototypes that keep ticking.

Tests should pin these down. largar should return the count and switch off exactly the released player's prototypes. It should leave partners and their onde entries intact and make vazio() true when the last mapped player leaves. A second call should return 0. largar on a climb the player's onde no longer points to should not remove the other mapping. Linking in a new climb should call desligar on the old climb's prototypes, but linking twice in the same climb must not. limpar should still switch everything off and log a throwing desligar with the same message.

Nothing callers use today changes shape. limpar, tique, salvarQueda, mk, param, darExtra, doJogador, contextoDe and esquecerTudo keep their signatures and results for climbs where a player is linked in one climb only. The only caller-visible difference is the release that ligar now performs when a player moves between climbs, and that is the point of the change.

@@ -30,6 +30,9 @@
  * que guarda é <em>por subida</em>, e morre com ela.
  *
  * <p>Contém também o sorteio das opções do Lab.
+ *
+ * <p>Um jogador pode ser solto de uma subida sem a limpar ({@link #largar}); ligá-lo
+ * noutra subida solta-o da anterior.
  */
 public final class PrototiposModulo implements RealidadesPrototipos {
 
@@ -241,8 +244,13 @@
         if (p == null) return null;
         lista.add(p);
         // Registered before ligar runs, so a prototype whose ligar throws still gets tique and
-        // desligar; the failure is only logged. A player maps to one climb at a time, and linking
-        // in a new climb repoints it.
+        // desligar; the failure is only logged. A player maps to one climb at a time: linking in a
+        // new climb first releases them from the previous one, so its prototypes stop there too.
+        String antes = onde.get(jogador);
+        if (antes != null && !antes.equals(ctx.subida())) {
+            Estado velho = subidas.get(antes);
+            if (velho != null) largar(velho.ctx, jogador);
+        }
         onde.put(jogador, ctx.subida());
         try {
             p.ligar(ctx.agoraMs());
@@ -260,13 +268,7 @@
         Estado e = subidas.remove(ctx.subida());
         if (e == null) return;
         for (List<Prototipo> lista : e.porJogador.values()) {
-            for (Prototipo p : lista) {
-                try {
-                    p.desligar();
-                } catch (RuntimeException ex) {
-                    DadosLog.aviso("Protótipo {} não desligou: {}", p.id, ex.toString());
-                }
-            }
+            desligarTodos(lista);
         }
         for (UUID j : e.porJogador.keySet()) {
             // Only drops the mapping if it still points here, since the player may already be
@@ -280,6 +282,25 @@
         e.extras.clear();
         // Os dados da luz são da subida e saem com ela
         ctx.dados().keySet().removeIf(k -> k.startsWith("rl2a.luz."));
+    }
+
+    /**
+     * Solta um jogador de uma subida sem a limpar: desliga os protótipos dele, esquece os
+     * extras e, se ainda apontava para esta subida, o seu lugar no barramento. Os parceiros
+     * ficam com os seus. Devolve quantos protótipos desligou.
+     */
+    public int largar(SubidaContexto ctx, UUID jogador) {
+        if (ctx == null || jogador == null) return 0;
+        Estado e = subidas.get(ctx.subida());
+        if (e == null) return 0;
+        // Removed first, as in limpar, so tique and the partners' falls stop seeing them before
+        // they are switched off. The climb's own data stays; limpar takes it away.
+        List<Prototipo> lista = e.porJogador.remove(jogador);
+        e.extras.remove(jogador);
+        if (ctx.subida().equals(onde.get(jogador))) onde.remove(jogador);
+        if (lista == null) return 0;
+        desligarTodos(lista);
+        return lista.size();
     }
 
     @Override
@@ -457,6 +478,17 @@
                 k -> new Estado(ctx, fabricaCorpo.apply(ctx)));
     }
 
+    /** Desliga cada protótipo da lista; uma falha fica só no log e não trava os outros. */
+    private static void desligarTodos(List<Prototipo> lista) {
+        for (Prototipo p : lista) {
+            try {
+                p.desligar();
+            } catch (RuntimeException ex) {
+                DadosLog.aviso("Protótipo {} não desligou: {}", p.id, ex.toString());
+            }
+        }
+    }
+
     /** Avisos no log das Realidades. */
     static final class DadosLog {
         static void aviso(String msg, Object... a) {
